The Manager/NTP Definition screen can only be opened in a form that also changes the device: deregistering a manager, or setting or removing an NTP server. Someone who only wants to look up the registered managers and the NTP servers risks altering them with a stray click or keystroke. We want code that creates the screen to be able to ask for a view-only form. It shows the same data, its title says it is view only, its tables take no input, and its remove and deregister buttons do nothing. Creating the screen as today must keep full behaviour.

The class comment describes a screen that does two jobs at once. It reads by SNMP when it opens, and it also writes: a manager is deregistered by a set of its row, an NTP server is set as soon as its table cell is edited, and one is removed by setting it to 0.0.0.0 with the Remove button. There is one public constructor without arguments, it passes one fixed title to the superclass, and nothing in it lets the creator ask for less than the whole.

The need follows from how cheap the writes are to trigger. An edited cell is enough to send a set, as the class comment itself says. For someone who opens the screen to see which time server a device has, that is an awkward price for a lookup. The data is the same either way; only the writing half is unwanted.

The natural place for the choice is the constructor, because that is where the title goes to the superclass and where the rules tables are filled. I add a constructor with a boolean and let the one without arguments delegate with false. ToolsOperationalHandler creates the maker with no arguments and keeps it in a field, so that call has to go on compiling and yield the full screen, which the delegation gives it.

A setter called after construction is the other obvious shape, and I decide against it. The title is a superclass constructor argument, so a later switch could not change it from here, and the tables would have to be rebuilt or filtered at a moment when the handlers may already have read them. A separate maker class is worse still: it would repeat three long tables just to leave rows out.

For the tables themselves, the simplest reliable thing is to build them as now and then drop the rows of every step that belongs to a change. The steps are already Integer constants, so an array of them, declared after the last one, states in one place what view only excludes. The filter compares with equals and not by identity, since the tables hold Integer objects and I do not want the result to hang on sharing the same instance.

Two steps in that array are not writes, and they deserve a thought. GET_NTP_FOR_REMOVE is only a read, but it exists to prepare a removal, and running it on its own in view-only mode would serve nobody. SELECT_DEREGISTRATION sends no command, as the comment above the GUI-only steps says, but it starts a deregistration. Both belong with the action they lead to, so both go. CLOSE, with the value 10, is also a GUI-only step and has to stay, otherwise the screen could not be left in its usual way.

I filter all three tables and not just the listener's. Removing the listener rows alone should stop the buttons and the NTP cell from starting anything, but leaving the command rows in place would still leave the maker offering sets that the mode says it does not have. The step number is in the first column for the command handler and the GUI updater and in the second for the listener, whose rows begin with a component name, so the column is a parameter of the filter.

Take the updater row that closes its table: step DEREGISTER_MANAGER, which is 9, with the method updateMgrTable and the arguments "-1", "1" and "3". Today it is always in m_guiUpdaterRulesTable, whoever creates the maker. Under the new lines, creating the maker with no argument or with false skips the filter and the row is there exactly as before. Creating it with true finds 9 among the changing steps and the row is left out.

The title shows the same split. At present the superclass always receives "Manager/NTP Definition Screen". With the new constructor, false passes that same text on and true passes "Manager/NTP Definition Screen (View Only)". The wording matters because some controls will look as usual while doing nothing, and the title is where the user can learn why.

Dropping rows is not quite enough for the tables on the screen. If the NTP table still accepted typing, a user could enter an address, see it in the cell and believe the device had taken it. So in createScreen, once buildScreen has run, view-only mode walks the panel's components and disables each JTable. A disabled JTable ignores mouse clicks, so a cell can no longer be opened for editing that way, and disabled components do not take the keyboard focus either. A container that is not a table is searched further, which reaches tables inside scroll panes.

The buttons are a deliberate limit. The maker has no safe way to tell the remove and deregister buttons from the exit button while walking the components, and disabling every button would take the exit away too. They therefore stay as the screen draws them and simply have no steps behind them. The listener probably ignores a component for which it finds no rows, but that still has to be checked in the superclass's handling before relying on it.

Two further assumptions need a look. I expect the tables to be children of the panel that createScreen returns, since that panel is the screen, but if buildScreen places them straight into the dialog the walk would miss them. The screen may also enable its tables itself at some later point, for instance according to the device state. In either case the mode still sends no change, because the rows are gone from the rules tables; only the misleading typing would come back.

On style, the file uses new Integer and plain arrays throughout, so I keep to loops, a raw List and an explicit cast from toArray instead of assuming a newer language level. The extra imports are the two component classes from java.awt, JTable from Swing, and ArrayList and List from java.util. Importing List by name from java.util avoids any clash with the one in java.awt. The class comment gains a paragraph, because its description of the writes is no longer true of every maker.

A test should pin down the three tables for both modes, most easily from a subclass or from the same package if the fields allow it. With no argument or false, every step is present and the title is the current one. With true, none of the listed steps appears in any table, the three opening reads and the closing rows remain in their old order, and the updater still has its error row. A second test can create the screen in view-only mode and check that every JTable under the returned panel reports itself disabled, and that in the ordinary mode this maker leaves them alone.

@@ -3,10 +3,15 @@
 import css.core.util.CssConstants;
 import css.core.util.CssErrorCodes;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 import pnm.ui.UIStatusBar;
 import pnm.util.Audit;
@@ -16,6 +21,10 @@
  * the device state, the manager table and the NTP servers by SNMP when it opens; a manager is
  * deregistered with a set of its row (mgrCmd 2), an NTP server is set when its table cell is
  * edited and removed (set to 0.0.0.0) with the Remove button.
+ *
+ * A view-only maker shows the same data but changes nothing on the device: its rules tables have
+ * no steps that deregister a manager or that set or remove an NTP server, and the tables of its
+ * screen take no input.
  */
 public class ManagerNtpScreenMaker extends DialogScreenMaker implements CssConstants, CssErrorCodes
 {
@@ -23,6 +32,9 @@
 
 	/** Title of the screen's dialog. */
 	private static final String TITLE = "Manager/NTP Definition Screen";
+
+	/** Title of the screen's dialog when the screen is view only. */
+	private static final String VIEW_ONLY_TITLE = TITLE + " (View Only)";
 
 	// Steps: request keys of the CmdHandler, rows of the GuiUpdater
 	private static final Integer GET_DEVICE_STATE = new Integer(1);
@@ -38,18 +50,40 @@
 	private static final Integer CLOSE = new Integer(10);
 	private static final Integer SELECT_DEREGISTRATION = new Integer(11);
 
+	/**
+	 * The steps that change the device, with those that only lead to a change: the read before an
+	 * NTP server is removed and the selection of the deregistration. A view-only screen has none.
+	 */
+	private static final Integer[] CHANGING_STEPS = {SET_PRIMARY_NTP, SET_SECONDARY_NTP, GET_NTP_FOR_REMOVE,
+		REMOVE_PRIMARY_NTP, REMOVE_SECONDARY_NTP, DEREGISTER_MANAGER, SELECT_DEREGISTRATION};
+
 	/** The columns of the manager table that the screen shows, in the order of updateMgrData. */
 	private static final String[] MANAGER_COLUMNS = {"mgrIp", "mgrPort", "mgrCmd", "mgrTime", "mgrTrapFilter",
 		"mgrRegName"};
 
 	private ManagerNtpScreen m_managerNtpScreen;
 
+	/** True if the screen only shows the data and changes nothing on the device. */
+	private final boolean m_viewOnly;
+
+	/**
+	 * Creates the maker of the full screen, which can also change the device.
+	 */
+	public ManagerNtpScreenMaker()
+	{
+		this(false);
+	}
+
 	/**
 	 * Creates the maker with its rules tables.
-	 */
-	public ManagerNtpScreenMaker()
-	{
-		super(FILE, TITLE, new Dimension(480, 420));
+	 *
+	 * @param p_viewOnly true for a screen that shows the managers and the NTP servers but cannot
+	 *                   change them, false for the full screen
+	 */
+	public ManagerNtpScreenMaker(boolean p_viewOnly)
+	{
+		super(FILE, p_viewOnly ? VIEW_ONLY_TITLE : TITLE, new Dimension(480, 420));
+		m_viewOnly = p_viewOnly;
 
 		Audit.audit(1011, FILE, "Enter Constructor Method");
 
@@ -157,20 +191,86 @@
 			{DEREGISTER_MANAGER, "updateMgrTable", new String[] {"-1", "1", "3"}}
 		};
 
+		if (m_viewOnly)
+		{
+			// the listener's rows name the component before the step
+			m_cmdHandlerRulesTable = removeChangingSteps(m_cmdHandlerRulesTable, 0);
+			m_guiListenerRulesTable = removeChangingSteps(m_guiListenerRulesTable, 1);
+			m_guiUpdaterRulesTable = removeChangingSteps(m_guiUpdaterRulesTable, 0);
+		}
+
 		Audit.audit(1012, FILE, "Exit Constructor method");
 	}
 
 	/**
-	 * Creates the Manager/NTP screen and builds it in the dialog.
+	 * Creates the Manager/NTP screen and builds it in the dialog. The tables of a view-only screen
+	 * are disabled, so that no cell can be edited that would not be sent to the device.
 	 */
 	protected JPanel createScreen(JDialog p_window, UIStatusBar p_statusBar)
 	{
 		m_managerNtpScreen = new ManagerNtpScreen();
 		m_managerNtpScreen.buildScreen(p_window, p_statusBar);
+		if (m_viewOnly)
+		{
+			disableTables(m_managerNtpScreen);
+		}
 		return m_managerNtpScreen;
 	}
 
 	/**
+	 * Gives the rows of a rules table, in their order, without those of the changing steps.
+	 *
+	 * @param p_rulesTable the rules table
+	 * @param p_stepColumn the index of the column that holds the step number
+	 */
+	private static Object[][] removeChangingSteps(Object[][] p_rulesTable, int p_stepColumn)
+	{
+		List keptRows = new ArrayList();
+		for (int i = 0; i < p_rulesTable.length; i++)
+		{
+			if (!isChangingStep(p_rulesTable[i][p_stepColumn]))
+			{
+				keptRows.add(p_rulesTable[i]);
+			}
+		}
+		return (Object[][]) keptRows.toArray(new Object[keptRows.size()][]);
+	}
+
+	/**
+	 * Tells whether a step is one of CHANGING_STEPS.
+	 */
+	private static boolean isChangingStep(Object p_step)
+	{
+		for (int i = 0; i < CHANGING_STEPS.length; i++)
+		{
+			if (CHANGING_STEPS[i].equals(p_step))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Disables every table in a container, at any depth.
+	 */
+	private static void disableTables(Container p_container)
+	{
+		for (int i = 0; i < p_container.getComponentCount(); i++)
+		{
+			Component component = p_container.getComponent(i);
+			if (component instanceof JTable)
+			{
+				component.setEnabled(false);
+			}
+			else if (component instanceof Container)
+			{
+				disableTables((Container) component);
+			}
+		}
+	}
+
+	/**
 	 * Clears the screen, whose data is read anew when it is shown again.
 	 */
 	protected void initializeScreen()
